Switching camera modes and restoring a hinted mode each spell out the same reset sequence: one very long resetScreenState call, clearing loading and busy, then resetAdjustment. Any new screen state has to be threaded into both copies identically. Keep one copy, with behaviour unchanged.

Both branches of invoke copy about fifteen fields into locals only to hand them on. Each then calls CameraScreenKt.resetScreenState with the same forty-one arguments in the same order, ending with false. Each then sets loadingState to null and busyState to false, and calls CameraScreenKt.resetAdjustment with sessionState, adjustmentTargetState and settingsState. The field comment even warns that adding a holder means changing "both reset calls together". That is the risk: the two copies can drift, and the compiler will not notice a swapped pair of MutableState arguments.

I move the whole sequence into one private method that reads the fields directly. Each branch calls it at the point where its copy stood now. A shared helper fits better than making one branch delegate to the other, because their tails really differ. The hint branch does not call applyModeWire and does not close the picker. The default branch has the lastSpecialModeState comparison. Only the reset prefix is common. In the default branch I keep the pickerVisibleState and context locals, since later code still uses them. The other locals go. The field comment is updated so it no longer speaks of two reset calls.

Order and null behaviour stay the same. In branch 0 the context has already passed Intrinsics.checkNotNull before the reset, and the helper reads the same field. In the default branch a null context still reaches resetScreenState first and only throws at the checkNotNull before applyModeWire, as it does now. The lastSpecialModeState check still runs after the reset and before currentModeState is overwritten.

Take branch 0 with a hint of "portrait". Today it resets the screen, clears loading and busy, resets adjustments, then stores Portrait as both current and last special mode. Afterwards the same calls happen in the same order. Take the default branch with Portrait current and Scenery chosen. Before and after, the same reset runs, lastSpecialModeState becomes Scenery, applyModeWire gets Scenery's key, currentModeState becomes Scenery and the picker closes. A test should record the call order of resetScreenState, the two setValue calls and resetAdjustment for both branches, and the argument identity passed to resetScreenState.

@@ -45,7 +45,7 @@
     /**
      * The holders from here through suggestionState, including the int-typed choiceState and the
      * SettingsStore filterState, go to resetScreenState in exactly this order; adding or moving
-     * one means changing the constructor, the fields and both reset calls together.
+     * one means changing the constructor, the fields and the shared reset call together.
      */
     public final MutableState orientationState;
     public final MutableState sceneryState;
@@ -155,6 +155,19 @@
         this.lastSpecialModeState = lastSpecialModeState;
     }
 
+    /**
+     * The reset both branches run before storing a mode: resetScreenState over every screen
+     * state, then clearing loading and busy, then resetAdjustment.
+     */
+    private void resetForModeChange() {
+        CameraScreenKt.resetScreenState(this.settings, this.context, this.enabled, this.orientationState, this.sceneryState, this.zoomState, this.exposureState, this.choiceState, this.flashState, this.timerState, this.gridState, this.focusState, this.whiteBalanceState, this.isoState, this.shutterState, this.aspectRatioState, this.hdrState, this.nightModeState, this.intensityState, this.previewSizeState, this.captureState, this.galleryState, this.thumbnailState, this.levelState, this.histogramState, this.filterState, this.lensState, this.torchState, this.bokehState, this.blurProgressState, this.loadingState, this.busyState, this.repository, this.overlayState, this.pickerVisibleState, this.hintState, this.tutorialState, this.compositionState, this.guideState, this.suggestionState, false);
+        // Written after the reset, so these two values replace whatever the reset left in
+        // loadingState and busyState.
+        this.loadingState.setValue(null);
+        this.busyState.setValue(Boolean.valueOf(false));
+        CameraScreenKt.resetAdjustment(this.sessionState, this.adjustmentTargetState, this.settingsState);
+    }
+
     public final Object h(Object a) {
         return ((kotlin.jvm.functions.Function1) this).invoke(a);
     }
@@ -178,31 +191,9 @@
                 // With no recognized hint this branch changes no state at all and just returns
                 // Unit.
                 if (hinted != null) {
-                    CameraController settings = this.settings;
-                    MutableState orientationState = this.orientationState;
-                    MutableState aspectRatioState = this.aspectRatioState;
-                    SettingsStore filterState = this.filterState;
-                    MutableState bokehState = this.bokehState;
-                    MutableState loadingState = this.loadingState;
-                    MutableState busyState = this.busyState;
-                    PreviewState repository = this.repository;
-                    MutableState overlayState = this.overlayState;
-                    MutableState pickerVisibleState = this.pickerVisibleState;
-                    MutableState hintState = this.hintState;
-                    MutableState tutorialState = this.tutorialState;
-                    MutableState compositionState = this.compositionState;
-                    MutableState guideState = this.guideState;
-                    MutableState suggestionState = this.suggestionState;
-                    // Resets all screen state first so the hinted mode starts from a fresh screen;
-                    // the trailing false matches the flag the default branch passes.
-                    CameraScreenKt.resetScreenState(settings, context, this.enabled, orientationState, this.sceneryState, this.zoomState, this.exposureState, this.choiceState, this.flashState, this.timerState, this.gridState, this.focusState, this.whiteBalanceState, this.isoState, this.shutterState, aspectRatioState, this.hdrState, this.nightModeState, this.intensityState, this.previewSizeState, this.captureState, this.galleryState, this.thumbnailState, this.levelState, this.histogramState, filterState, this.lensState, this.torchState, bokehState, this.blurProgressState, loadingState, busyState, repository, overlayState, pickerVisibleState, hintState, tutorialState, compositionState, guideState, suggestionState, false);
-                    // Written after the reset, so these two values replace whatever the reset left
-                    // in loadingState and busyState.
-                    loadingState.setValue(null);
-                    busyState.setValue(Boolean.valueOf(false));
-                    // Adjustments are cleared after the screen reset and before the mode is
-                    // stored, the same order the default branch uses.
-                    CameraScreenKt.resetAdjustment(this.sessionState, this.adjustmentTargetState, this.settingsState);
+                    // Resets all screen and adjustment state first so the hinted mode starts from
+                    // a fresh screen, the same sequence the default branch runs.
+                    resetForModeChange();
                     // The hinted mode is stored as both current and last special mode; here it is
                     // always Portrait or Scenery, never Standard, so the rule on
                     // lastSpecialModeState still holds.
@@ -216,28 +207,11 @@
                 CameraMode chosen = (CameraMode) value;
                 // A null choice throws before any state is reset.
                 Intrinsics.checkNotNullParameter(chosen, "chosen");
-                CameraController settings = this.settings;
-                MutableState orientationState = this.orientationState;
-                MutableState aspectRatioState = this.aspectRatioState;
-                SettingsStore filterState = this.filterState;
-                MutableState bokehState = this.bokehState;
-                MutableState loadingState = this.loadingState;
-                MutableState busyState = this.busyState;
-                PreviewState repository = this.repository;
-                MutableState overlayState = this.overlayState;
                 MutableState pickerVisibleState = this.pickerVisibleState;
-                MutableState hintState = this.hintState;
-                MutableState tutorialState = this.tutorialState;
-                MutableState compositionState = this.compositionState;
-                MutableState guideState = this.guideState;
-                MutableState suggestionState = this.suggestionState;
                 Context context = this.context;
                 // Same reset sequence as the hint branch; it runs even when chosen equals the
                 // current mode, so reselecting a mode still clears screen and adjustment state.
-                CameraScreenKt.resetScreenState(settings, context, this.enabled, orientationState, this.sceneryState, this.zoomState, this.exposureState, this.choiceState, this.flashState, this.timerState, this.gridState, this.focusState, this.whiteBalanceState, this.isoState, this.shutterState, aspectRatioState, this.hdrState, this.nightModeState, this.intensityState, this.previewSizeState, this.captureState, this.galleryState, this.thumbnailState, this.levelState, this.histogramState, filterState, this.lensState, this.torchState, bokehState, this.blurProgressState, loadingState, busyState, repository, overlayState, pickerVisibleState, hintState, tutorialState, compositionState, guideState, suggestionState, false);
-                loadingState.setValue(null);
-                busyState.setValue(Boolean.valueOf(false));
-                CameraScreenKt.resetAdjustment(this.sessionState, this.adjustmentTargetState, this.settingsState);
+                resetForModeChange();
                 // Must run before currentModeState is overwritten below, because it compares
                 // against the previous mode. Example: with Portrait current, choosing Scenery
                 // stores Scenery, choosing Standard leaves the stored mode unchanged, and choosing
